When the edit contact screen opens, the done action is always shown, even for a contact that cannot be saved, for example one with a blank last name or no phone, email or account. It disappears only once a name or token is touched, so whether it is offered depends on which field the user happened to edit. Done should match the state of the contact from the moment the screen opens, by the same rules that apply after an edit. A contact with a missing token list should count as having none of that kind, not crash the check.

The done action's visibility lives in doneVisible, and onCreate sets that field to true without looking at the contact it has just copied. The real decision is in canSave, which wants at least one token of any kind, valid emails, valid phones and both names. That check only runs through onDismiss, so until something calls onDismiss the screen shows a guess and not an answer.

The guess is usually right, which is why it is easy to miss. It is wrong for a contact that arrives already incomplete. Take first name "Ann", last name "", and one good email address. Today doneVisible is true on opening. If the user changes "Ann" to "Anna", the watcher stores the name and calls onDismiss, canSave finds the blank last name, and done vanishes, although nothing the user did made the contact worse.

The nickname makes this stranger still. Its watcher stores the text and does not call onDismiss, so with the same contact a user who only edits the nickname keeps the done action, while one who edits the first name loses it. Skipping the check for the nickname is reasonable in itself, since canSave never looks at that field. It is only sound, though, if doneVisible was right to begin with.

So the starting value has to come from canSave. The obstacle is hasValidNames, which reads the firstName and lastName text fields. Those are bound views and do not exist in onCreate. Every other part of canSave already reads currentContact, so the names are the one thing tying the rule to the layout.

One way round it is to keep the starting value of true and call onDismiss at the end of onViewCreated. That would work, but the field would hold a wrong value for a while and the menu might have to be rebuilt just to correct it. I prefer to have hasValidNames read the working copy as well. Then canSave depends on currentContact alone, and onCreate can settle the answer as soon as the copy is made.

Reading names from the copy is safe because the watchers keep it current. Each of the two name watchers stores the trimmed text first and calls onDismiss second, so by the time the rule runs the copy already holds what the field shows, minus outer spaces. The old rule trimmed the field text before testing it, so a field of three spaces is blank under both. A name can also be null in the copy, where the text field would have given an empty string, so the new name check tests for null before trimming.

That order, store and then re-check, now matters more than it did. If a watcher called onDismiss before storing, the rule would judge the previous text. At present the order is written out twice, in two anonymous watchers that differ only in which setter they call and that both spell out empty before and during callbacks, although SimpleTextWatcher exists to supply those. I put the sequence into one RequiredNameWatcher built on SimpleTextWatcher, and each name field supplies only its setter. The nickname keeps its own direct watcher, untrimmed as before.

Running canSave on opening also exposes a disagreement inside it. hasValidEmails and hasValidPhones both accept a null list, yet the first clause of canSave calls isEmpty on the lists directly. With a null email list, one good phone and the names "Ann" and "Lee", the present code opens normally and then throws a NullPointerException at the first keystroke in a name. If I only moved the call earlier, the same contact would fail while opening, which is worse.

I therefore give the file one reading of a missing list, hasTokens, which is false for null and for empty. canSave uses it for all three kinds. For the contact above, the email test is false, the phone test is true, the email rule passes because there is nothing to reject, and the result is true, so done is shown. Whether Contact ever really returns null is something I still have to check, but the validity methods already allow for it and the rule should not contradict itself.

The email and phone loops are the same loop with a different test inside. Since both have to share that reading of a missing list, I fold them into allValid, which takes a list and a TokenRule and stops at the first token the rule rejects. The tests themselves stay where they are: isValidEmail for addresses and AmountParser.isValidPhone for numbers. One good and one bad address still fails, and a list with no tokens still passes. I use a small private interface and a plain loop, so the file needs no further import.

In onCreate the working copy exists only if a contact was passed in, so I guard the call and leave doneVisible false when currentContact is null. This is not an attempt to support opening without a contact, which the screen does not handle anyway; it just avoids adding a new place to fail. The comment on doneVisible, the class comment and the sentence saying that canSave expects non-null lists all become untrue and need rewording.

Going back to the first example, "Ann" with a blank last name now gives false in onCreate, so done is absent the first time the menu is prepared. Typing "L" in the last name stores it, canSave turns true, and onDismiss sees the change and has the menu rebuilt with done in it. For a complete contact, "Ann" and "Lee" with one good email, doneVisible is true on opening, exactly as today.

There is one consequence users can notice beyond the tidier start. Somebody with an incomplete contact could so far change only the nickname and still tap done; now they must fill in what is missing first. Saving probably applies its own validation, so that tap may well have led nowhere, but either way the offer now follows one rule. As for the rest of the program, AppComponent injects this fragment and the view binding works on it as its target, and neither is affected, since the class and its bound fields keep their names.

Tests should pin the opening state first: done hidden for a blank last name, for a null last name and for a contact with no tokens, and shown for a complete one. Then the transitions: completing the missing name brings done in, and clearing it takes done away. A null email list beside a valid phone should open and accept a name change without throwing, and one invalid address among valid ones should still hide done. Last, a name typed as "  Ann " should be stored as "Ann", while a nickname with the same spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a saved payment contact's names, nickname and phone, email and account
  * tokens, or delete the contact. onCreate copies the contact from the arguments into a working
- * copy and keeps the original for comparison. Text watchers write name edits into the copy and
+ * copy, keeps the original for comparison and works out from the copy whether the done action is
+ * offered at first. Text watchers write name edits into the copy; those for the required names also
  * call onDismiss, which recomputes whether the done action may be shown; the three token adapters
  * receive this fragment as their DismissListener. Saving validates the copy, goes straight back
  * when nothing changed, and otherwise asks the presenter to update; presenter callbacks then hide
@@ -56,7 +57,8 @@
 public class RTPEditContactFragment extends BaseFragment2 implements RecipientEditPresenter.RecipientEditView, DismissListener {
 
   /**
-   * Cached visibility of the done action, set to true in onCreate; onPrepareOptionsMenu applies
+   * Cached visibility of the done action. onCreate sets it from canSave, so an incomplete contact
+   * does not offer done even before the first edit; onPrepareOptionsMenu applies
    * it, and onDismiss compares against it so the menu is rebuilt only when it actually changes.
    */
   private boolean doneVisible;
@@ -92,15 +94,27 @@
   private Contact originalContact, currentContact;
 
   /**
-   * A null or empty email list counts as valid; otherwise the loop returns false at the first
-   * address that isValidEmail rejects, so a list of one valid and one invalid address fails.
-   */
-  private boolean hasValidEmails() {
-    if (currentContact.getEmailTokens() == null || (currentContact.getEmailTokens().isEmpty())) {
-      return true;
-    } else {
-      for (EmailToken emailToken : currentContact.getEmailTokens()) {
-        if (!TextFormatUtils.isValidEmail(emailToken.getEmailAddress())) {
+   * Validity rule for one kind of token; allValid applies it to each token of a list.
+   */
+  private interface TokenRule<T> {
+    boolean isValid(T token);
+  }
+
+  /**
+   * A missing list is read the same way as an empty one: the contact has no tokens of that kind.
+   */
+  private static boolean hasTokens(List<?> tokens) {
+    return tokens != null && !tokens.isEmpty();
+  }
+
+  /**
+   * A list without tokens counts as valid; otherwise the first token that the rule rejects fails
+   * the whole list.
+   */
+  private static <T> boolean allValid(List<T> tokens, TokenRule<T> rule) {
+    if (hasTokens(tokens)) {
+      for (T token : tokens) {
+        if (!rule.isValid(token)) {
           return false;
         }
       }
@@ -109,13 +123,29 @@
   }
 
   /**
+   * A null or empty email list counts as valid; otherwise every address must pass isValidEmail,
+   * so a list of one valid and one invalid address fails.
+   */
+  private boolean hasValidEmails() {
+    return allValid(currentContact.getEmailTokens(),
+        token -> TextFormatUtils.isValidEmail(token.getEmailAddress()));
+  }
+
+  /**
    * Both first and last name must be non-blank after trimming, so a field holding only spaces
-   * fails; the nickname is not checked.
+   * fails; the nickname is not checked. The names come from currentContact, which the text
+   * watchers update before they ask for a new check.
    */
   private boolean hasValidNames() {
-    return firstName.getText() != null && lastName.getText() != null
-        && !app.account.support.StringUtils.isBlank(firstName.getText().toString().trim())
-        && !app.account.support.StringUtils.isBlank(lastName.getText().toString().trim());
+    return isNamePresent(currentContact.getFirstName())
+        && isNamePresent(currentContact.getLastName());
+  }
+
+  /**
+   * A contact may arrive without a name, so null is treated like a blank one.
+   */
+  private static boolean isNamePresent(String name) {
+    return name != null && !app.account.support.StringUtils.isBlank(name.trim());
   }
 
   /**
@@ -123,27 +153,21 @@
    * one bad number fails the whole list.
    */
   private boolean hasValidPhones() {
-    if (currentContact.getPhoneTokens() == null || (currentContact.getPhoneTokens().isEmpty())) {
-      return true;
-    } else {
-      for (PhoneToken phoneToken : currentContact.getPhoneTokens()) {
-        if (!AmountParser.isValidPhone(phoneToken.getPhoneNumber())) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return allValid(currentContact.getPhoneTokens(),
+        token -> AmountParser.isValidPhone(token.getPhoneNumber()));
   }
 
   /**
    * Needs at least one token of any kind plus valid emails, phones and names: a contact with only
    * an account token and both names returns true, while one with names but no tokens returns
-   * false. The first clause calls isEmpty directly, so it expects all three lists to be non-null.
+   * false. Everything is read from currentContact and nothing from the views, so onCreate can call
+   * this before the layout exists. Any of the three lists may be null.
    */
   private boolean canSave() {
-    return (!currentContact.getEmailTokens().isEmpty() || !currentContact.getPhoneTokens().isEmpty()
-        || !currentContact.getAccountTokens().isEmpty())
-        && hasValidEmails() && hasValidPhones() && hasValidNames();
+    boolean hasAnyToken = hasTokens(currentContact.getEmailTokens())
+        || hasTokens(currentContact.getPhoneTokens())
+        || hasTokens(currentContact.getAccountTokens());
+    return hasAnyToken && hasValidEmails() && hasValidPhones() && hasValidNames();
   }
 
   /**
@@ -161,7 +185,23 @@
   }
 
   /**
-   * Leaves only afterTextChanged abstract; used by the nickname watcher.
+   * Watches a name that canSave requires. The trimmed text is stored first, so "  Ann " becomes
+   * "Ann"; onDismiss then re-checks canSave, which reads the stored name, because a blank name
+   * must hide the done action.
+   */
+  abstract class RequiredNameWatcher extends SimpleTextWatcher {
+    protected abstract void storeName(String name);
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      storeName(s.toString().trim());
+      onDismiss();
+    }
+  }
+
+  /**
+   * Leaves only afterTextChanged abstract; the nickname watcher extends it directly, the first and
+   * last name watchers through RequiredNameWatcher.
    */
   abstract class SimpleTextWatcher implements TextWatcher {
     @Override
@@ -194,7 +234,9 @@
         currentContact = new Contact(originalContact);
       }
     }
-    doneVisible = true;
+    // Settled here, before the menu is prepared, so that a contact that arrives incomplete does not
+    // offer done until the user has supplied what is missing.
+    doneVisible = currentContact != null && canSave();
   }
 
   @Override
@@ -263,37 +305,17 @@
         currentContact.setNickName(s.toString());
       }
     });
-    firstName.addTextChangedListener(new TextWatcher() {
+    firstName.addTextChangedListener(new RequiredNameWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+      protected void storeName(String name) {
+        currentContact.setFirstName(name);
+      }
+    });
+
+    lastName.addTextChangedListener(new RequiredNameWatcher() {
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Names are trimmed before they are stored, so "  Ann " becomes "Ann"; onDismiss then
-        // re-checks canSave, because a blank name must hide the done action.
-        currentContact.setFirstName(s.toString().trim());
-        onDismiss();
-      }
-    });
-
-    lastName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        currentContact.setLastName(s.toString().trim());
-        onDismiss();
+      protected void storeName(String name) {
+        currentContact.setLastName(name);
       }
     });
 
